When an address resolves to nothing, the location picker tells the user "Sorry, an unexpected error occurred. Please try again later". The user is told to retry something that will fail again, and the real cause, an address with no match, is hidden. This happens when the geocoding reply has status ZERO_RESULTS, and also when it says OK but carries an empty results list. Both cases should get a clear message that no location was found for the address. Network failures, other error statuses and malformed replies should keep the existing generic message.

Today the presenter calls `service.getGeocodeByPlaceId` and handles the reply in one try block. If the status equals "OK", ignoring case, it takes the first result, picks out the country and reads latitude and longitude from the geometry. Any other status reaches the else branch, which calls `geocodeView.showMessage` with the generic text. So a reply meaning "I understood you, but nothing matches" is shown exactly like a server fault or a dropped connection. The user is pushed to try again later, when a different address is what would help.

A second path ends the same way, less visibly. If the status is OK but `getResults()` is empty, `getResults().get(0)` throws. The catch then shows the generic message and prints a stack trace for what is really an ordinary "no match" reply. The comment above the try even lists "an empty results list" among the cases that end up in the catch. Once this is handled, that comment has to be corrected.

I want two messages. The existing generic one stays for onFailure, for any status other than OK and ZERO_RESULTS, and for anything that throws while reading the reply. The new one tells the user that no location was found for the address. I am pulling both texts into private static constants. The generic string is currently repeated in three places, and a fourth use in the status helper would make it easy for them to drift apart. The generic text stays character for character the same, so every place that shows it today still shows it.

For mapping a status to a message, a small private static `messageForStatus` is cleaner than growing the else branch into a chain of ifs. The else branch then stays one line. If another status deserves its own wording later, it has one obvious home. The helper compares with `"ZERO_RESULTS".equalsIgnoreCase(status)`, which matches how the OK check already compares case-insensitively. Putting the literal first would also make it safe against null, but a null status has already thrown earlier at `status.equalsIgnoreCase("OK")` and gone to the catch. That is unchanged.

For the OK-with-no-results case I check inside the OK branch, before the first `get(0)`. If `getResults()` is null or empty, the view gets the no-match message and the callback returns. I considered letting it fall into the catch and looking at the exception type there. That would still print a stack trace for a normal outcome and would mix expected empties with real faults, so the explicit check is better. A reply whose first result has no geometry, or whose components list is null, still throws and still gets the generic message. I am not changing that.

Here are two examples. Take an address that the service answers with status "ZERO_RESULTS" and an empty results list. Today the else branch shows "Sorry, an unexpected error occurred. Please try again later". After the change it shows "Sorry, no location could be found for that address". Take a reply with status "OK" and results equal to an empty list. Today `get(0)` throws, the catch shows the generic text and prints a stack trace. After the change the no-match text is shown, nothing is printed, and `showLocationSelected` is not called in either version. A "REQUEST_DENIED" reply shows the generic text both before and after.

The three fragments and widgets that construct this presenter only pass a context and a LocationView and call `geocodeAddress`. The constructor and method signatures stay as they are, and the LocationView callbacks are the same ones already used. The one difference callers notice is the new message text in the two no-match cases, which is the point of the change. The header comment still says every non-OK status ends in the generic message, so it needs updating too.

A test with a mocked Call should pin down four things. ZERO_RESULTS produces the no-match message. OK with an empty list produces the same message and no `showLocationSelected`. Any other status, and a thrown exception such as a null body, still produce the generic text. An ordinary OK reply still reports the country and coordinates as before.

@@ -3,8 +3,9 @@
  * other presenters it extends ApiClient and uses the inherited service rather than apiService.
  * Only the first result of the geocoding reply is read: the country comes from the address
  * component whose first type is "country", and latitude and longitude come from that result's
- * geometry. A non-OK status and any exception while reading the reply both end in the same generic
- * message.
+ * geometry. A ZERO_RESULTS status, or an OK reply with no results, ends in a message saying that
+ * nothing matched the address; any other non-OK status and any exception while reading the reply
+ * both end in the same generic message.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 public class GeocodePresenter extends ApiClient
 {
     private final LocationView geocodeView;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, an unexpected error occurred. Please try again later";
+    private static final String NO_MATCH_MESSAGE = "Sorry, no location could be found for that address";
 
     public GeocodePresenter(Context context, LocationView view)
     {
@@ -40,15 +44,15 @@
             @Override
             public void onFailure(Call<PlacesGeocodeResponseModel> call, Throwable t)
             {
-                geocodeView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                geocodeView.showMessage(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<PlacesGeocodeResponseModel> call, Response<PlacesGeocodeResponseModel> response)
             {
-                // The try covers the whole reply, so a null body, an empty results list or a
-                // missing geometry throws and is reported through the catch instead of escaping
-                // the callback.
+                // The try covers the whole reply, so a null body or a missing geometry throws and
+                // is reported through the catch instead of escaping the callback. An OK reply with
+                // no results is not an error and gets the no-match message instead.
                 try
                 {
                     double lat=0.0;
@@ -60,6 +64,11 @@
                     // else branch.
                     if (status.equalsIgnoreCase("OK"))
                     {
+                        if (placesGeocodeResponseModel.getResults() == null || placesGeocodeResponseModel.getResults().isEmpty())
+                        {
+                            geocodeView.showMessage(NO_MATCH_MESSAGE);
+                            return;
+                        }
                         List<PlacesGeocodeResponseModel.AddressComponents> resultList = placesGeocodeResponseModel.getResults().get(0).getAddressComponents();
                         for (int i = 0; i < resultList.size(); i++)
                         {
@@ -83,15 +92,29 @@
                     }
                     else
                     {
-                        geocodeView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                        geocodeView.showMessage(messageForStatus(status));
                     }
                 }
                 catch(Exception e)
                 {
-                    geocodeView.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    geocodeView.showMessage(GENERIC_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /*
+     * Picks the message shown for a geocoding status other than OK. ZERO_RESULTS means the request
+     * was understood but nothing matched, so the user is told no location was found; every other
+     * status keeps the generic message.
+     */
+    private static String messageForStatus(String status)
+    {
+        if ("ZERO_RESULTS".equalsIgnoreCase(status))
+        {
+            return NO_MATCH_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
